The floating ball's pending messages can only ever be added. When a push or launch intent carries a "type" and "open_id", the matching key is saved and the red dot turns on. Nothing lets the game or SDK code take that key back out once the user has read the message, so the dot and the saved list keep it for good. Callers need a way to clear one pending message, given the same type and open id that created it. It should drop it from the saved list and the in-memory list and refresh the dot.

Today setLocalMessage is the only entry point that touches pending messages. It checks that both type and openID are non-empty, turns them into a message key, appends the key to the list from Utils.getInstance().getOFloatMessageTypeList() if it is not already there, and writes the whole list back under "osdk_cloud_message" as a JSON array. It then adds the key to OFloatMenuManager's message type list and, if the menu view exists, calls refreshRedDot on it. The same method runs from onCreate, from onNewIntent and, in the rest of the program, from the Firebase messaging service.

There is no reverse operation. Once "abcchange_paw" is in both lists, nothing here ever takes it out. The red dot therefore stays lit for that message across restarts, because the saved JSON still holds the key and is probably read back into the floating menu on the next start. Any screen that shows the message has no way through this class to say "this one is handled".

What I want is a public method on the singleton that takes the same two arguments as setLocalMessage and undoes exactly what it did. Keeping the signature symmetrical matters. The caller that handles a message, whether the floating menu or the game's own code, already has the type and open id from the intent or the push payload. It should not need to know how the key is spelled.

That spelling is the awkward part. The type-to-suffix mapping sits inline in setLocalMessage as a switch that mutates a local variable: "1" appends "service", "2" appends "change_paw", "3" appends "upgrade_acc", and anything else leaves the bare open id. If I copied that switch into a second method, the two could drift, and a removal would then silently miss the key it was meant to clear. So I pull the mapping out into a private buildMessageKey that returns the key, or null when either input is empty. Both the add and the remove path go through it. The existing comment with the worked examples moves onto that helper, and the comment in setLocalMessage points there instead of repeating it.

The same reasoning applies to the two other pieces that both paths need. One is writing the list back under "osdk_cloud_message" as JSON. The other is refreshing the red dot only while getMenuView() is non-null. Each becomes a small private helper, saveMessageKeys and refreshRedDot, and each carries the comment that used to sit inline. The storage key and format stay exactly as they are, a JSON array of strings under the same preference name, so saved data from earlier runs keeps working. I considered letting the remove method simply call setLocalMessage with some sort of flag. That would put a boolean into a public signature that three callers already use, and it would make the add path harder to read. A separate method is cleaner.

For the removal itself I use removeAll with Collections.singleton(messageKey) rather than a single remove. setLocalMessage never adds a key twice, but the saved list is read back from preferences, and it may have been written by older code or another path. removeAll clears every copy in one call and tells me whether anything changed. I only call saveMessageKeys when it returns true, so removing a key that is not there does not rewrite the preference needlessly. For the floating menu's in-memory list I do the same removeAll without checking the result, then call refreshRedDot. Refreshing the view when nothing changed is harmless, and it keeps the method simple. This needs an import of java.util.Collections.

Error handling follows setLocalMessage: the body sits in a try block, and any exception is logged through Log.d with the "HCSDK >>>>" tag and a "removeLocalMessage Exception:" prefix rather than thrown to the caller. The entry log goes through SOLogUtil.d with the same shape as the existing one. A failure in the preference layer then cannot crash a game that only wanted to clear a badge.

Here is an example. Suppose the saved list is ["abcchange_paw", "xyz"] and the menu list holds the same two keys. Today, setLocalMessage("2", "abc") finds "abcchange_paw" already present and changes nothing, and there is no way to get rid of it. With the new method, removeLocalMessage("2", "abc") builds "abcchange_paw", takes it out of both lists, and writes ["xyz"] back under "osdk_cloud_message". It then refreshes the dot, which probably turns off if the menu view derives it from that list. A call with type "9" and open id "abc" builds the bare key "abc". It only removes an entry with exactly that string, never the suffixed ones.

Edge cases follow from buildMessageKey returning null. An empty or null type or open id does nothing on either path, just as the add path already ignored such input. Removing before anything was ever added leaves the saved value untouched and only refreshes the dot if the view exists. Removal is per type, so clearing the "service" message for an open id leaves its "upgrade_acc" message in place. That matches how the keys were built, and I do not add a bulk "clear everything for this open id" variant.

setLocalMessage keeps its observable behaviour. The same inputs give the same key, the same contains check prevents duplicates, the same JSON is written, the menu list gets the same add, and the dot is refreshed under the same condition. The lines in the other classes that call setLocalMessage, onCreate and onActivityResult, and the ones that use mLoginMap, compile and behave as before. No public name changes. The header comment at the top of the class gains one clause about the new method, so it no longer claims adding is the only operation.

There is one assumption to check. I assume Utils.getInstance().getOFloatMessageTypeList() returns a mutable list, because setLocalMessage already calls add on it. Whether it is a fresh copy parsed from preferences or a shared cached list, removing from it and writing it back gives the right saved value either way.

A test should pin down several things. Adding then removing with the same type and open id leaves neither the saved JSON nor the menu list holding the key. Removing with a different type leaves the key alone. Removing a key that appears twice in the saved list clears both copies. Removal with an empty type or open id leaves the stored value unchanged. A test should also confirm that setLocalMessage still produces "abcchange_paw" for type "2" and "abc" for type "9" after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Turns the "type" and "open_id" extras of launch and new intents into pending-message keys for
  * the floating ball. onCreate and onNewIntent both pass these extras to setLocalMessage.
  * setLocalMessage saves the key list as JSON through SPUtil and adds the key to the floating
- * menu's in-memory list. Activity results go unchanged to the media API manager, and initHandler
+ * menu's in-memory list; removeLocalMessage takes the same type and open id and drops that key
+ * from both lists again. Activity results go unchanged to the media API manager, and initHandler
  * hands its handler to Utils.
  */
 package com.ixtano.tsdk.common;
@@ -20,6 +21,7 @@
 import com.ixtano.util.log.SOLogUtil;
 import com.ixtano.util.mediaapi.MediaApiManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,22 +84,10 @@
     public void setLocalMessage(String type, String openID) {
         SOLogUtil.d("HCSDK >>>>", "setLocalMessage type: " + type + " ; openID: " + openID);
         try {
-            // Both values must be non-empty, or nothing is stored or shown. Types "1", "2" and "3"
-            // add a suffix to the open id, and any other type uses the bare open id. For example,
-            // type "2" with open id "abc" gives "abcchange_paw", and type "9" gives "abc".
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(openID)) {
-                String messageKey = openID;
-                switch (type) {
-                    case "1":
-                        messageKey = openID + "service";
-                        break;
-                    case "2":
-                        messageKey = openID + "change_paw";
-                        break;
-                    case "3":
-                        messageKey = openID + "upgrade_acc";
-                        break;
-                }
+            // Both values must be non-empty, or nothing is stored or shown; the key rules are
+            // described on buildMessageKey.
+            String messageKey = buildMessageKey(type, openID);
+            if (messageKey != null) {
 
                 // 保存openID
                 List<String> openIDs = Utils.getInstance().getOFloatMessageTypeList();
@@ -106,23 +96,45 @@
                 if (!openIDs.contains(messageKey)) {
                     openIDs.add(messageKey);
                 }
-                // The whole list is written back as a JSON array, replacing the earlier value
-                // under this key.
-                SPUtil.getInstance().put("osdk_cloud_message", JSON.toJSONString(openIDs));
+                saveMessageKeys(openIDs);
 
                 // 显示悬浮球红点
                 if (!OFloatMenuManager.getInstance().getMessageTypeList().contains(messageKey)) {
                     OFloatMenuManager.getInstance().getMessageTypeList().add(messageKey);
                 }
 
-                // The red dot is refreshed only while the menu view exists; otherwise only the
-                // lists are updated.
-                if (OFloatMenuManager.getInstance().getMenuView() != null) {
-                    OFloatMenuManager.getInstance().getMenuView().refreshRedDot();
-                }
+                refreshRedDot();
             }
         } catch (Exception e) {
             Log.d("HCSDK >>>>", "setLocalMessage Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据type和open_id删除本地消息
+     * 用于悬浮球消息已读后清除红点
+     */
+    public void removeLocalMessage(String type, String openID) {
+        SOLogUtil.d("HCSDK >>>>", "removeLocalMessage type: " + type + " ; openID: " + openID);
+        try {
+            // The key is built exactly as setLocalMessage builds it, so the same type and open id
+            // clear the message they created. Empty values do nothing.
+            String messageKey = buildMessageKey(type, openID);
+            if (messageKey != null) {
+                List<String> openIDs = Utils.getInstance().getOFloatMessageTypeList();
+                // Every copy of the key is dropped; the list is only written back when something
+                // was actually removed.
+                if (openIDs.removeAll(Collections.singleton(messageKey))) {
+                    saveMessageKeys(openIDs);
+                }
+
+                // 隐藏悬浮球红点
+                OFloatMenuManager.getInstance().getMessageTypeList().removeAll(Collections.singleton(messageKey));
+
+                refreshRedDot();
+            }
+        } catch (Exception e) {
+            Log.d("HCSDK >>>>", "removeLocalMessage Exception: " + e.getMessage());
         }
     }
 
@@ -130,4 +142,43 @@
         SOLogUtil.d("HCSDK >>>>", "CMSDK onActivityResult()");
         MediaApiManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the pending-message key for a type and open id, or returns null when either value is
+     * empty. Types "1", "2" and "3" add a suffix to the open id, and any other type uses the bare
+     * open id. For example, type "2" with open id "abc" gives "abcchange_paw", and type "9" gives
+     * "abc".
+     */
+    private String buildMessageKey(String type, String openID) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(openID)) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return openID + "service";
+            case "2":
+                return openID + "change_paw";
+            case "3":
+                return openID + "upgrade_acc";
+            default:
+                return openID;
+        }
+    }
+
+    /**
+     * The whole list is written back as a JSON array, replacing the earlier value under this key.
+     */
+    private void saveMessageKeys(List<String> messageKeys) {
+        SPUtil.getInstance().put("osdk_cloud_message", JSON.toJSONString(messageKeys));
+    }
+
+    /**
+     * The red dot is refreshed only while the menu view exists; otherwise only the lists are
+     * updated.
+     */
+    private void refreshRedDot() {
+        if (OFloatMenuManager.getInstance().getMenuView() != null) {
+            OFloatMenuManager.getInstance().getMenuView().refreshRedDot();
+        }
+    }
 }
